The first prenatal follow-up record keeps height (sg), weight (tz) and the body-mass value (tzzs) side by side, but tzzs never follows the other two. When a caller corrects the weight or height, tzzs keeps whatever was set before, so the record can show a BMI that contradicts its own height and weight. Records built without a tzzs also never get one. The record should keep tzzs consistent with sg and tz whenever both are known. An explicitly supplied value should still be accepted, and the class comments should describe the new behaviour.

The record is a plain bean. sg, tz and tzzs are three independent Double fields. setSg and setTz assign their argument and nothing else. The all-field constructor copies tzzs straight from its argument. The field comment on tzzs states the consequence openly: the value is never computed from sg and tz and keeps whatever the caller set, even after sg or tz change. That comment describes a weakness, not a feature. Take a follow-up where the weight is corrected from 57.6 to 64.0 at a height of 160.0. tzzs stays at 22.5, while the height and weight on the same record now imply 25.0. Nothing else in the class can notice the mismatch, because the class has no other logic.

The cause is simply that nobody owns the relationship. The setters are the only places where sg and tz change after construction, and the constructor is the only other entry point. So those three spots are where the derivation has to happen. Recomputing inside getTzzs is the alternative the code suggests, because the getters are where values leave the object. I reject it. It would make setTzzs pointless, and it would silently replace values that a caller deliberately stored. Deriving on write keeps getTzzs a plain field read and leaves setTzzs meaningful.

For the formula I take the usual body-mass index: weight divided by the square of height in metres. The fields carry Chinese labels for height and weight with no unit stated. In a maternal-health record, height is probably recorded in centimetres and weight in kilograms. I divide sg by 100 and write that assumption into the tzzs comment, so the next reader does not have to guess. I round to one decimal place, as BMI is usually reported. Rounding also absorbs floating-point noise: 1.6 squared is not exactly 2.56 in binary, so 64.0 divided by it comes out a hair under 25, and rounding brings it back to 25.0. For the earlier example, sg 160.0 and tz 64.0 give 25.0 under the new lines, where the present lines leave the old 22.5. With sg 160.0 and tz 57.6, the result is 22.5.

I put the arithmetic in one private static helper, deriveTzzs, that takes sg and tz and returns null when it cannot give a meaningful answer. That happens when either value is null, or when either is zero or negative. Dividing by a zero height would give infinity, and a negative height squared would give a positive but absurd number. Neither belongs in the record. A small private instance method, refreshTzzs, applies the helper to the current fields, and both setters call it after assigning.

The delicate question is what refreshTzzs does when the helper returns null. If it wrote null, a caller that fills the bean through setters in an order like setTzzs, then setSg, with tz not yet known, would see its explicit tzzs wiped. That is an ordering trap that today's code does not have. So when the value cannot be derived, I leave tzzs untouched. The cost is that clearing sg to null keeps the last derived tzzs, which may now be unsupported. I accept that. A stored value with a missing input is far less misleading than one that contradicts two present inputs, and the latter is what the task is about.

setTzzs stays exactly as it is. A caller that sets tzzs explicitly after sg and tz gets its own value back from getTzzs until sg or tz change again. At that point the record recomputes, because the explicit value no longer belongs to the new measurements. This is the behaviour I write into the tzzs field comment, replacing the sentence that says it is never computed.

In the constructor, all assignments stay in place, so the argument order that the constructor comment warns about is untouched. At the end I derive tzzs only when the passed tzzs is null. A record built from stored data that already holds a tzzs keeps it byte for byte. A record built with a null tzzs but known sg and tz gets a value instead of staying null. I use the static helper here rather than refreshTzzs. The condition is different (only when the argument was null), and writing it inline keeps the intent visible.

Since setSg and setTz now do more than assign, any code that fills the bean through setters will see tzzs change as a side effect. That code is probably a form binder or a persistence layer. If such code restores fields in an order where setTzzs comes before setSg or setTz, the stored tzzs will be replaced by the derived one. For consistent data the two agree, up to the one-decimal rounding. I consider that acceptable, because the derived value is the one that matches the record. Whether any loader relies on getting back an unrounded stored tzzs still has to be checked.

Three comments become false and must be mended. The header says no method derives one value from another. I qualify that with the tzzs exception. The tzzs field comment is rewritten to state the formula, the units, the rounding, the unchanged-when-underivable rule and the explicit override. The constructor comment says every argument is assigned straight through without checks. I add that tzzs is derived when passed as null.

The rest of the class stays as it is. The range-checking, flag-description and date-ordering remarks elsewhere remain true, and no name or signature changes. Serialization is unaffected: the two new members are methods, not fields, so the serialized form is the same set of fields as before.

A test should pin several cases. Building with sg 160.0, tz 57.6 and tzzs null gives getTzzs 22.5. Building with an explicit tzzs of 30.0 keeps 30.0. Calling setTz(64.0) afterwards gives 25.0. Calling setTzzs(30.0) after that returns 30.0 until the next setSg. A zero or null height leaves tzzs at its previous value rather than producing infinity or null. With the empty constructor, setting only sg leaves tzzs null, and setting tz afterwards fills it.

One more edge: very large weights with tiny heights could give huge numbers. They are still finite doubles, and the class never did range checks, so I do not start doing them here. The header comment still says ranges are not checked, and that remains true.

@@ -3,9 +3,9 @@
  * field is a boxed Long, Short or Double or a String, so a value that was never set stays null
  * rather than 0. Callers fill the record through the all-field constructor, or through the empty
  * constructor followed by setters. Getters hand back the stored object unchanged. No method checks
- * ranges, links a flag to its description or derives one value from another, so any such rule must
- * be kept outside this class. Every field type is itself Serializable, so Java serialization
- * writes the whole record.
+ * ranges or links a flag to its description, so any such rule must be kept outside this class. The
+ * one derived value is tzzs, which follows sg and tz as described at that field. Every field type
+ * is itself Serializable, so Java serialization writes the whole record.
  */
 package com.garvalor.g3.domain.ycfda;
 
@@ -55,8 +55,10 @@
 	 */
 	private Double tz;
 	/**
-	 * tzzs is stored beside sg and tz but is never computed from them. It keeps whatever the
-	 * caller set, even after sg or tz change through their setters.
+	 * tzzs is the body-mass index derived from sg (centimetres) and tz (kilograms) as
+	 * tz / (sg / 100)^2, rounded to one decimal place. setSg and setTz recompute it whenever both
+	 * values are present and positive; otherwise tzzs keeps its previous value. setTzzs still
+	 * stores an explicit value, which stands until sg or tz change again.
 	 */
 	private Double tzzs;
 	/**
@@ -213,7 +215,9 @@
 
 	/**
 	 * Takes one argument per field, in exactly the order the fields are declared, and assigns each
-	 * one straight through without checks. Many neighbours share a type, such as xy1 and xy2 or
+	 * one straight through without checks. The one exception is tzzs: when it is passed as null,
+	 * it is derived from sg and tz where both are present and positive. Many neighbours share a
+	 * type, such as xy1 and xy2 or
 	 * the runs of Short flags. Swapping two of them still compiles and silently stores values in
 	 * the wrong fields, so this order must be kept whenever a field is added or moved.
 	 */
@@ -293,6 +297,9 @@
 		this.sfysbm = sfysbm;
 		this.sfysxm = sfysxm;
 		this.xcsfrq = xcsfrq;
+		if (this.tzzs == null) {
+			this.tzzs = deriveTzzs(sg, tz);
+		}
 
 	}
 
@@ -418,6 +425,7 @@
 
 	public void setSg(Double sg) {
 		this.sg = sg;
+		refreshTzzs();
 	}
 
 	public Double getTz() {
@@ -426,6 +434,7 @@
 
 	public void setTz(Double tz) {
 		this.tz = tz;
+		refreshTzzs();
 	}
 
 	public Double getTzzs() {
@@ -788,4 +797,28 @@
 		this.xcsfrq = xcsfrq;
 	}
 
+	/**
+	 * Recomputes tzzs from the current sg and tz. Leaves tzzs unchanged when it cannot be derived,
+	 * so a value set earlier is not lost while the other measurement is still missing.
+	 */
+	private void refreshTzzs() {
+		Double derived = deriveTzzs(this.sg, this.tz);
+		if (derived != null) {
+			this.tzzs = derived;
+		}
+	}
+
+	/**
+	 * Returns tz / (sg / 100)^2 rounded to one decimal place, or null when either value is
+	 * missing or not positive.
+	 */
+	private static Double deriveTzzs(Double sg, Double tz) {
+		if (sg == null || tz == null || sg.doubleValue() <= 0 || tz.doubleValue() <= 0) {
+			return null;
+		}
+		double metres = sg.doubleValue() / 100.0;
+		double index = tz.doubleValue() / (metres * metres);
+		return Double.valueOf(Math.round(index * 10.0) / 10.0);
+	}
+
 }
